The list of tracks still waiting to be deleted on the server can lose entries. If a track is added to it while a sync is running, the sync overwrites the list at the end and the new entry vanishes, so that track never gets deleted from the server. A sync that is cut short forgets which requests were already accepted, and an interrupted or failed save can leave the list truncated. Only accepted tracks should leave the list, as soon as each is accepted, and a save that fails should leave the previous list intact. Keep the file's name and format.

The user has been told that a track will go from the server once there is a connection, and this list is the only thing in these lines that backs the promise. An entry that drops out of it raises no error. So I look at every way syncPending and savePendingTracks can drop a hash the server has not accepted.

The clearest one is in syncPending. It takes a snapshot into pendientes, sends one request per hash, collects the failures in aunPendientes, and finally saves aunPendientes as the whole file. The loader and the saver each hold the lock, but nothing ties the load at the start to the save at the end, and a series of network calls sits between them. AddPendingCoroutine loads the list, adds an id and saves it back, so it can easily run in that window.

Take a file holding A and B, where each letter stands for a 32-character hash. The sync reads both, A is accepted, and while B is being sent another deletion fails and C is added, giving A, B, C on disk. B then fails too. Today the sync saves only B, and C is gone. If B is accepted instead, aunPendientes is empty, and savePendingTracks deletes the file with C still in it.

Holding the lock across the whole sync would close the window, but it would keep the lock during network calls, and a deletion elsewhere would block until every request had finished. A coroutine suspension inside synchronized is not acceptable either. It is better to stop treating the snapshot as the truth: the snapshot only decides what to send, and the outcome is applied to the list as it stands at that moment. In the example, accepting A turns A, B into B, adding C gives B, C, and the failure of B changes nothing, so B and C remain.

I could apply all accepted hashes in one step at the end, which would fix the race. Doing it after each accepted request also covers a sync that stops halfway. At present, a cancellation or an exception after A is accepted means the final save never runs, so A stays listed and is requested again. I put the request and the removal in the same withContext block, so no dispatcher switch falls between the server's yes and the list change. The lists are probably short, so a small rewrite per accepted hash is cheap.

The removal has to be one locked step: load, drop the hash, save. Kotlin's synchronized uses the object's monitor, which is reentrant, so a private helper can hold it and still call loadPendingTracks and savePendingTracks. Their signatures stay as they are for the Java callers.

One trap is the loader's read error. It returns an empty list on IOException, and saving an empty list deletes the file. A helper that simply subtracted the hash and saved would turn a passing read failure into the loss of everything. So when the hash is not in what was loaded, the helper returns without writing. That covers both the read error and a hash someone else has already taken off.

The other way to lose entries is the write itself. file.writeText empties the real file before filling it. Two hashes make 65 characters with the newline; if the process dies after 40, the second line has only 7 characters, hashRegex rejects it, and B silently disappears. A full disk does the same while merely logging a warning. Since I now save more often during a sync, I don't want to leave that exposed. Writing to a neighbouring temporary file, syncing it and renaming it over the list means the reader finds either the old content or the new. With the same cut at 40 characters, the list still holds its previous lines.

If the rename returns false I throw an IOException, so it reaches the saver's existing catch and is logged like any other failed save. The temporary file is deleted in a finally block; after a successful rename there is nothing under that name. A process killed midway may leave it behind, but the next save overwrites it. It lives beside the track files, so it still has to be checked that nothing listing that directory minds an extra .tmp name; the list itself already sits there, so I expect not. AtomicFile is an alternative, but its backup handling would oblige the loader to read through it too.

A small gap remains on the adding side. If AddPendingCoroutine loads, the sync removes A, and then the adder saves, A comes back. That costs one repeated request at the next sync and loses nothing, so I leave that caller alone. One visible difference is that a sync in which every request fails no longer rewrites the file at all.

Tests should pin down the interleaving first: start with A and B, add C while a request is in flight, and expect C to survive both when B fails and when B is accepted. Another should abort the sync after the first acceptance and expect only that hash to be missing. A third should make the temporary file impossible to write, for instance with a directory of that name holding a file, and expect the old list unchanged. Saving an empty list should still delete the file.

@@ -2,7 +2,8 @@
  * Deletes a downloaded track from the phone and asks the server to delete it, keeping a file of
  * hashes whose server request failed. deleteTrack releases the mixer if it holds that track,
  * removes the local files, then sends the request. syncPending retries every listed hash and
- * writes back only those that still fail, through the locked loader and saver.
+ * takes each accepted one off the list as it stands at that moment, so hashes added during a
+ * sync are kept. The list is replaced by renaming a finished temporary file over it.
  */
 package app.recording
 
@@ -15,6 +16,9 @@
 
 object PermanentDeletion {
     private const val FILE_NAME = "por_borrar.txt"
+
+    // Only exists while the list is being saved.
+    private const val TEMP_NAME = "$FILE_NAME.tmp"
 
     @JvmField
     val hashRegex = Regex("^[a-f0-9]{32}$")
@@ -43,14 +47,14 @@
         val pendientes = withContext(Dispatchers.IO) { loadPendingTracks(appContext) }
         // With nothing pending the file is left untouched.
         if (pendientes.isEmpty()) return
-        val aunPendientes = mutableListOf<String>()
         for (hash in pendientes) {
-            val motivo = withContext(Dispatchers.IO) { DeleteRequest.enviar(appContext, hash) }
-            // Requests go one at a time; a hash that returns a reason is kept for the next sync.
-            if (motivo != null) aunPendientes += hash
+            // Requests go one at a time; a hash that returns a reason stays listed for the next
+            // sync. An accepted one is removed at once, so a sync cut short keeps its progress.
+            withContext(Dispatchers.IO) {
+                val motivo = DeleteRequest.enviar(appContext, hash)
+                if (motivo == null) removePendingTrack(appContext, hash)
+            }
         }
-        // An empty list deletes the file instead of writing an empty one.
-        withContext(Dispatchers.IO) { savePendingTracks(appContext, aunPendientes) }
     }
 
     @JvmStatic
@@ -58,6 +62,17 @@
         DeleteStatus.BORRADA -> "«$titulo» se borró para siempre."
         DeleteStatus.SERVIDOR_PENDIENTE -> "«$titulo» se borró del teléfono; del servidor se borrará en cuanto haya conexión."
         DeleteStatus.NO_SE_BORRO -> "No se pudo borrar «$titulo» del teléfono."
+    }
+
+    // Loads and saves under one lock, so an entry added since the sync began is not overwritten.
+    private fun removePendingTrack(context: Context, hash: String) {
+        synchronized(this) {
+            val actuales = loadPendingTracks(context)
+            // Also the case after a read error: saving then would delete the whole list.
+            if (hash !in actuales) return
+            // Removing the last hash deletes the file instead of writing an empty one.
+            savePendingTracks(context, actuales - hash)
+        }
     }
 
     @JvmStatic
@@ -74,7 +89,8 @@
                 .filter { hashRegex.matches(it) }
                 .distinct()
         } catch (e: IOException) {
-            // A read error yields an empty list, so syncPending then does nothing.
+            // A read error yields an empty list, so syncPending then does nothing and
+            // removePendingTrack leaves the file as it is.
             Log.w("BorradoPermanente", "No se leyeron los pendientes: ${e.message}")
             emptyList()
         }
@@ -88,11 +104,27 @@
                 file.delete()
                 return@synchronized
             }
-            // The directory is created first, since writeText does not create missing parents.
+            // The directory is created first, since writing a file does not create missing parents.
             file.parentFile?.mkdirs()
-            file.writeText(hashes.joinToString("\n"))
+            replaceContents(file, hashes.joinToString("\n"))
         } catch (e: IOException) {
             Log.w("BorradoPermanente", "No se guardaron los pendientes: ${e.message}")
         }
     }
+
+    // Writes the text beside the file and renames it into place, so an interrupted or failed
+    // write leaves the previous contents whole.
+    private fun replaceContents(file: File, text: String) {
+        val temp = File(file.parentFile, TEMP_NAME)
+        try {
+            temp.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("no se pudo reemplazar ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete()
+        }
+    }
 }
